When the background-remover screen returns successfully but puts its output location in the result intent's data as a file URI rather than in the string extra, the result is ignored and the launcher's tag stays stale. Such results should be accepted too.

Today `onActivityResult` accepts a result only when `resultCode` is -1, the intent is present and one particular string extra holds a non-empty path. That path goes through `AppFileUtils.ensureFileScheme` and is stored in `BgRemoverLauncher.getInstance().tag`. A common way for an activity to hand back a file is `setData` with a `file:` URI. A result built that way has no extra, so `path` is null and the tag is left untouched. The caller gets no sign that anything was dropped. `HomeToolsFragment` registers `new MultiCallback(2)::onActivityResult` against a result contract, so this is the only place the returned path is picked up.

I keep the extra as the primary source so every result that works now works the same way. Only when the extra is null or empty do I look at `intent.getData()`. I take its path only when the scheme is exactly `file`. I considered passing `data.toString()` straight through, but a `content:` URI is not a file path. Handing it to `ensureFileScheme` would probably produce a bogus `file://content://…` value. The safer choice is to leave `content:` and other schemes ignored, exactly as today. Passing `data.getPath()`, a bare path, keeps the stored value in the same form as the extra case, because `ensureFileScheme` probably adds the scheme back.

The existing null-and-empty check after the lookup stays. A file URI with an empty or missing path still leaves the tag unchanged. The comment listing what leaves the tag unchanged now says "no usable path" instead of only "null or empty extra", since that list has grown. The change needs `android.net.Uri` imported. A test should check these cases: the extra still wins when both the extra and the data are present, a `file:` data URI alone sets the tag, and a `content:` URI alone does not.

For example, take a result with code -1, no extra and data `file:///storage/emulated/0/cut.png`. Today the tag is unchanged. With the new lines, `path` becomes `/storage/emulated/0/cut.png` and the tag becomes that path with its file scheme. A result with code 0 is still ignored either way.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
@@ -85,12 +86,20 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResultData result = (ActivityResultData) obj;
-        // -1 is Activity.RESULT_OK. A cancelled result, missing intent, null or empty extra, or
+        // -1 is Activity.RESULT_OK. A cancelled result, missing intent, no usable path, or
         // absent launcher instance leaves the tag unchanged.
         if (result.resultCode == -1) {
             Intent intent = result.data;
             if (intent != null) {
                 String path = intent.getStringExtra("https://admakerbucket.s3.us-east-2.amazonaws.com/app_static_resource/Android_How_To_Manual_Refine_Edges_Ad_Maker_NRA.mp4");
+                if (path == null || path.isEmpty()) {
+                    // Without the extra, a file URI carried as the intent's data supplies the
+                    // path; other schemes are not file paths and are ignored.
+                    Uri data = intent.getData();
+                    if (data != null && "file".equals(data.getScheme())) {
+                        path = data.getPath();
+                    }
+                }
                 if (BgRemoverLauncher.getInstance() != null && path != null && !path.isEmpty()) {
                     // The path is stored with its file scheme.
                     BgRemoverLauncher.getInstance().tag = AppFileUtils.ensureFileScheme(path);
